The aggregate expression always writes numeric results through plain double concatenation. A count of three comes out as "3.0", a sum of whole numbers gets a trailing ".0", and an average such as 7 over 3 prints every digit as "2.3333333333333335". Callers building queries need a way to ask for a tidier number: rounded to a chosen number of fraction digits, with no trailing zeros and no exponent form. The current output must stay the default so that existing query plans give the same text. Text results from MIN and MAX must not change.

At the end of emit, once the totals are folded, the result goes into a FlexStringBuffer through `strResult.setFromString(m_fStrData?m_strResult:""+m_dResult)`. For every numeric result this is Double.toString. The comment just above that line already points out the awkward part: a count of 3 appears as "3.0". COUNT always turns into a double because the final switch does `m_dResult = m_iCnt`. AVG divides the sum by m_iCnt, so items "1", "2" and "4" leave 7.0 / 3 in m_dResult and print as "2.3333333333333335". Large sums fall into exponent form, so 1e20 prints as "1.0E20". None of these look like what a query author expects to read back.

I don't want to change the default. The aggregate is built with new AggrExpr, then setChildExpr and setAggrType, and nothing else is called on it. Those plans expect today's text, and anything that parses it downstream probably depends on that form. So the feature has to be an opt-in setting held on the expression, next to the aggregate type. Unset, it must give exactly the string that ""+m_dResult gives now.

The setting is a number of fraction digits. I store it in a private int m_iFractionDigits with -1 meaning off. The setter clamps every negative argument to -1, so "off" has only one internal value and the check in the formatter is a plain `< 0`. I considered a boolean that only trims a trailing ".0". That would fix COUNT and SUM but leave AVG printing sixteen digits, so a digit count covers both at once. I also considered java.text.DecimalFormat. It depends on locale for the decimal separator, which is wrong for an XML text value, and BigDecimal avoids that.

The formatting lives in a small private method, formatNumber(double), and emit calls it in place of the concatenation. The text branch of the conditional stays as it is, so MIN and MAX over non-numeric items still write m_strResult untouched. If the option is off, or the value is NaN or infinite, the method returns ""+dValue, the same expression as before. That matters because AVG over no kept items divides 0 by 0 and yields NaN. BigDecimal.valueOf would throw NumberFormatException on NaN or an infinity, and an exception there would break emit. Keeping those cases on the old path means they print "NaN" or "Infinity" whatever the setting.

For finite values I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so it rounds the shortest decimal form of the double rather than its exact binary expansion. With two digits, 2.675 then rounds half up to "2.68" instead of the "2.67" the binary value 2.67499… would give. After setScale with RoundingMode.HALF_UP I call stripTrailingZeros, so 3.00 becomes 3 and the count prints as "3" whatever the digit count. toPlainString keeps the result out of exponent form. Without it, stripping 100000000000000000000.00 would print as "1E+20".

Zero needs a guard. Some runtimes return 0.00 unchanged from stripTrailingZeros on a zero value, and a small negative such as -0.004 rounded to two places is likewise a zero, with no sign, that toPlainString could then show as "0.00". I check signum() == 0 and return "0" directly. Negative zero from the double side ends up the same way, since BigDecimal has no signed zero.

Some examples. Take COUNT over three items with fraction digits 0. Today this writes "3.0". With the option it writes "3". Take AVG over "1", "2", "4" with two digits. Today it writes "2.3333333333333335". With the option it writes "2.33", and with the option left unset it is still "2.3333333333333335". Take SUM of 0.1 and 0.2 with four digits: m_dResult is 0.30000000000000004, which rounds to 0.3000 and is stripped to "0.3". MIN over the text items "b" and "a" keeps m_fStrData true and writes "a" whatever the setting.

reset clears the running totals and the end flag so a second pass starts fresh. The digit setting is configuration, like m_aggrType, and should survive a reset. I leave reset's body alone and add a sentence to its javadoc saying the setting is kept. The class header comment describes what emit writes, so it gains a sentence mentioning the optional rounding. The comment above the setFromString line would become half false, so I reword it to say the concatenation is the default form and name the formatter.

getValue wraps emit through XExprUtil.emitIntoXDM and reads back whatever text emit wrote, so it picks up the formatted string with no further work. The XDMValue is probably built from that text as a string, because the function registers its argument as BT_STRING. Nothing about the type changes. The only difference is the characters.

The imports need java.math.BigDecimal and java.math.RoundingMode, both standard library. RoundingMode has been there since Java 5, and this code already uses Stack and autoboxing-era constructs such as new Double, so that is safe. Nothing outside the class has to change. FunctionBuilder can start calling the new setter when it wants tidy numbers. Until then its output is identical.

A test should cover several cases. Without the setter, COUNT over three items still yields "3.0" and AVG over an empty child still yields "NaN". With zero digits, COUNT yields "3". With two digits, AVG of 1, 2 and 4 yields "2.33" and a value of 2.675 yields "2.68". A large SUM such as 1e20 yields the plain digit string with no exponent. A result that rounds to zero, such as -0.004 with two digits, yields "0". A negative argument restores the default form. MIN and MAX over non-numeric items return the kept string unchanged while digits are set. Finally, after reset, a second pass still uses the configured digits.

@@ -4,7 +4,7 @@
  * every child item as a string, folds it into the running totals and writes the result to the
  * document handler. getValue wraps emit through XExprUtil.emitIntoXDM. Each pass yields one
  * result, and reset must run before another pass because the totals and the end flag persist
- * between calls.
+ * between calls. Numeric results can optionally be rounded to a set number of fraction digits.
  */
 package com.pelrivan.xqsys.functions;
 
@@ -21,6 +21,8 @@
 import com.pelrivan.xqsys.xqep.XQExprQryPlan;
 import com.pelrivan.xqsys.xqep.XQExprVisitor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Stack;
 
 public class AggrExpr extends XFunctionExpr implements XQExpr, XQExprQryPlan {
@@ -43,6 +45,12 @@
      * follows the last item kept, and COUNT forces it false at the end.
      */
     public boolean m_fStrData;
+    /**
+     * Number of fraction digits a numeric result is rounded to before it is written, or -1 to
+     * write it as the double concatenation gives it. Text results from MIN and MAX are never
+     * touched.
+     */
+    private int m_iFractionDigits = -1;
 
     public AggrExpr() {
         super.addArgInfo("AggrExpr",XmlBaseType.BT_STRING,ARG_REQUIRED);
@@ -57,8 +65,19 @@
     }
     
     /**
+     * Rounds numeric results half up to the given number of fraction digits and drops trailing
+     * zeros, so a count of 3 is written as "3" and an average of 7 over 3 with two digits as
+     * "2.33". A negative value restores the default form, such as "3.0" or "2.3333333333333335".
+     * NaN and the infinities are written as before whatever the setting.
+     */
+    public void setFractionDigits(int iFractionDigits) {
+    	m_iFractionDigits = iFractionDigits < 0 ? -1 : iFractionDigits;
+    }
+    
+    /**
      * Clears the running totals as well as the end flag; without this a second emit would return
-     * XQRC_ENDREACHED, and a new pass would add onto the old sum.
+     * XQRC_ENDREACHED, and a new pass would add onto the old sum. The fraction digit setting is
+     * kept, like the aggregate type.
      */
     public void reset() {
     	if (m_expChild != null) {
@@ -167,8 +186,9 @@
 				break;
 		}
 		strResult = new FlexStringBuffer();
-		// The number is written through double concatenation, so a count of 3 appears as "3.0".
-		strResult.setFromString(m_fStrData?m_strResult:""+m_dResult);
+		// By default the number is written through double concatenation, so a count of 3 appears
+		// as "3.0"; with fraction digits set it goes through formatNumber instead.
+		strResult.setFromString(m_fStrData?m_strResult:formatNumber(m_dResult));
         if (m_docHandler != null) {
             m_docHandler.bxText(strResult);
         }
@@ -178,6 +198,24 @@
         // Once this is set, the next emit or getValue reports the end until reset.
         m_fEOF = true;
         return rc;
+    }
+
+    /**
+     * Writes a numeric result. Without fraction digits, and always for NaN and the infinities,
+     * this is the plain double concatenation; otherwise the value is rounded half up, trailing
+     * zeros are dropped and no exponent form is used.
+     */
+    private String formatNumber(double dValue) {
+    	if (m_iFractionDigits < 0 || Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+    		return ""+dValue;
+    	}
+    	// valueOf goes through the shortest decimal form of the double, so 2.675 rounds to 2.68
+    	// rather than to the 2.67 that its exact binary value would give.
+    	BigDecimal bdValue = BigDecimal.valueOf(dValue).setScale(m_iFractionDigits, RoundingMode.HALF_UP);
+    	bdValue = bdValue.stripTrailingZeros();
+    	// toPlainString keeps large and small values out of exponent form: 1.0E20 becomes
+    	// "100000000000000000000". Anything that rounds to zero is written as "0".
+    	return bdValue.signum() == 0 ? "0" : bdValue.toPlainString();
     }
 
     /**
